Materials that describe the same product are not merged into one budget row when one copy has a text field left blank and the other has it missing. A material typed into the form gets an empty brand or model, while one parsed from data leaves that field null, and the two count as different. Empty and missing text should count as the same, including the pack rule's unit.

Material.equals compares name, brand, model and unit through same(), which is null-safe but strict: null matches only null. It does not match an empty string. These fields come from two places. Gson leaves a field null when the data lacks it. The detail activity fills brand, model and name from text views, so a blank field gives an empty string there. A material from the server with no brand and one entered by hand with an empty brand are the same product. Yet same(null, "") returns false, so equals is false and BudgetMgr keeps two rows where it should add their amounts into one. PackRule.equals has the same weakness for its unit, and the activity creates a fresh PackRule whose unit stays null unless something sets it.

I want empty and missing text to mean the same thing for equality. I considered changing same() itself, but it also compares packRule, which is not text, and its contract, "null matches only null", is clear as it stands. So I add a small private static helper, emptyToNull, that maps a null or empty string to null. equals passes each text field through it before handing the pair to same(). The nested PackRule can call it for its unit just as it already calls same(). I deliberately do not trim whitespace. A field holding only spaces is rarer, and treating it as empty would change more than this problem needs.

hashCode needs care, because equal materials must hash alike. Arrays.hashCode puts 0 for a null element, and "".hashCode() is also 0. So an empty string and null already contribute the same value, and the hash computed today agrees with the looser equals without any change to its inputs. I leave the hash expressions as they are and only note this in the comment so nobody breaks it later. PackRule.hashCode works the same way for its unit. I also rewrite the comment in equals, which now speaks only of two null brands counting as equal.

Take two materials that agree on name, unit, price, type, category and an equal pack rule. The first has brand null and model null. The second has brand "" and model "". Today equals returns false and both hash to the same bucket without merging. With the change, both brands and both models map to null and equals returns true. Two pack rules with rate 20 and the same precision, one with unit null and one with unit "", compare false today and true afterwards. A brand "x" against a brand "" still differs, because only empty text is mapped.

A test should check that equals is symmetric for null against "" on each text field and on the pack rule unit, and that hashCode matches for such pairs. It should also check that non-empty differences, for example brand "a" against "b", still make materials unequal. Finally, id, number, packNumber and packPrice must stay outside equality as before.

@@ -151,11 +151,12 @@
             return false;
         }
         Material other = (Material) o;
-        // Fields that may be null go through same, so two null brands count as equal.
-        return same(name, other.name)
-                && same(brand, other.brand)
-                && same(model, other.model)
-                && same(unit, other.unit)
+        // Text fields go through emptyToNull before same, so a null brand and an empty brand
+        // count as equal, as do two null brands.
+        return same(emptyToNull(name), emptyToNull(other.name))
+                && same(emptyToNull(brand), emptyToNull(other.brand))
+                && same(emptyToNull(model), emptyToNull(other.model))
+                && same(emptyToNull(unit), emptyToNull(other.unit))
                 && Double.compare(price, other.price) == 0
                 && type == other.type
                 && category == other.category
@@ -164,7 +165,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same eight fields that equals compares, so equal materials hash alike.
+        // Hashes the same eight fields that equals compares, so equal materials hash alike. An
+        // empty text hashes to 0 just as null does, so texts that emptyToNull matches agree too.
         return Arrays.hashCode(new Object[]{name, brand, model, unit, price, type, category, packRule});
     }
 
@@ -173,6 +175,14 @@
      */
     private static boolean same(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Maps an empty text to null: a form field left blank gives an empty text where parsed data
+     * leaves the field null, and both mean the value is not given.
+     */
+    private static String emptyToNull(String s) {
+        return s == null || s.isEmpty() ? null : s;
     }
 
     /**
@@ -222,10 +232,10 @@
             }
             PackRule other = (PackRule) o;
             // Rules compare by value, so two materials with separate but identical rule objects
-            // are still equal.
+            // are still equal. A null unit and an empty unit count as the same.
             return Double.compare(rate, other.rate) == 0
                     && precision == other.precision
-                    && same(unit, other.unit);
+                    && same(emptyToNull(unit), emptyToNull(other.unit));
         }
 
         @Override
